The learning-progress screen can show the wrong page. When the view asks for learning progress again before an earlier request has finished, for example a pull-to-refresh of page 1 while page 2 is still loading, both requests run to the end and both results reach the view. Whichever response arrives last wins, so an older page can overwrite the one the user asked for. Mission progress has the same problem when it is queried again with a different query type. Only the most recent request of each kind should ever report back to the view.

Today both presenter methods build a fresh chain for every call. Each one runs on the io scheduler, hands results over to the main thread and subscribes a new BaseObserver. Nothing ties one call of learnPage to the next. The onSubscribe override in each observer receives the Disposable for that chain and ignores it. The presenter therefore has no handle on a request once it has started, and no way to stop one that a newer request has made obsolete.

That matters because the two methods are driven by what the user does. learnPage takes pageNum and pageSize, so it is probably called for refresh and for load-more. getUserMissionByPage takes a queryType, so it is probably called again when the user switches a filter. Network responses come back in any order. Say learnPage(2, 10) is in flight and the user refreshes, which calls learnPage(1, 10). If page 1 returns first and page 2 second, the view receives learnPageSuccess with page 1 and then learnPageSuccess with page 2. Page 2 is the last thing the view hears, although page 1 was the last thing it asked for. With the change, the second call disposes the first chain before it starts its own. The view receives only page 1, whatever order the server answers in. The same applies to getUserMissionByPage(userId, 1) followed by getUserMissionByPage(userId, 2): only the queryType 2 result is delivered.

The fix keeps one Disposable per request kind in the presenter. The onSubscribe hook stores it, and each method disposes the previous one before it subscribes again. I am not filtering stale results by comparing arguments in onBaseNext. That would still let the old request run to the end, and it would break down when the same arguments are sent twice. I am also not using a single shared disposable for both kinds. Learning progress and mission progress are independent data on the same screen, and a mission query must not cancel a page load.

Timing works out. ObservableSubscribeOn calls the downstream onSubscribe synchronously on the calling thread and only then schedules work on the io scheduler. So the field is set before learnPage returns, and the next call always sees the current chain. observeOn is the last operator before the observer. Disposing it on the main thread means that an item already queued for the main looper is dropped when it is drained, because the observeOn drain checks for cancellation. I assume the view calls these methods on the main thread, which is probably the case for a screen presenter.

A cancelled request reports nothing: neither the ...Success nor the ...Error callback fires for it. I think that is right. The view asked for something newer and will hear about that request instead, and an error for a request nobody wants any more would only show a misleading message. Cancelling interrupts the io work. How the model's source reacts to being disposed still has to be checked. A Retrofit-backed source probably swallows the resulting interruption once it is disposed and does not route it to the global error handler.

The edge cases are small. On the first call the field is null, so there is nothing to dispose. After a request completes, its stored Disposable may or may not report itself disposed. Calling dispose on a chain that has already finished is harmless, so the isDisposed check is only there to skip needless work. I do not clear the field in onComplete or onBaseError, because the next call overwrites it anyway. The onComplete hooks stay empty. Callers keep the same method signatures, and the Dagger factory constructs the presenter through the unchanged constructor.

Part of the file's header comment becomes false. It says the onSubscribe and onComplete hooks do nothing, so I am correcting it to say that onSubscribe keeps the subscription so that a newer request of the same kind can cancel an older one. The fields get short comments of their own, and learnPage gets a note at the point where it cancels the previous request.

A test should use a model stub that returns a separate PublishSubject for each call. It calls learnPage twice, emits on the first subject and then on the second, and verifies that the view sees learnPageSuccess only once, with the second entity. An error on the first subject after the second call should produce no learnPageError. A matching case for getUserMissionByPage should also check that a pending learnPage request is not cancelled by a mission query. That proves the two kinds stay independent.

@@ -2,8 +2,10 @@
  * Fetches learning-progress pages and mission-progress data through the injected model and hands
  * each outcome to the view. Both methods run the model call on the RxJava io scheduler and deliver
  * results on the Android main thread. Success goes to a ...Success callback, and failure goes to a
- * ...Error callback as the throwable's toString() text. Neither method shows or hides a dialog,
- * and the onSubscribe and onComplete hooks do nothing.
+ * ...Error callback as the throwable's toString() text. Neither method shows or hides a dialog.
+ * The onSubscribe hooks keep the subscription so that a newer request of the same kind cancels
+ * an older one still in flight; a cancelled request reports neither success nor error. The
+ * onComplete hooks do nothing.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class LearnProgressPresenter extends BasePresenter<LearnProgressConstract.LearnProgressIView, LearnProgressConstract.LearnProgressIModel> {
+    // The learning-progress request currently in flight, cancelled when a newer one starts.
+    private Disposable learnPageDisposable;
+    // The mission-progress request currently in flight, cancelled when a newer one starts.
+    private Disposable userMissionDisposable;
+
     @Inject
     public LearnProgressPresenter(LearnProgressConstract.LearnProgressIView baseView, LearnProgressConstract.LearnProgressIModel baseModel) {
         super(baseView, baseModel);
@@ -29,6 +36,11 @@
      * 查询学习进度
      */
     public void learnPage(int pageNum, int pageSize) {
+        // A newer page request supersedes any earlier one still running, so an older response
+        // cannot arrive late and overwrite the page the view asked for last.
+        if (learnPageDisposable != null && !learnPageDisposable.isDisposed()) {
+            learnPageDisposable.dispose();
+        }
         // pageNum and pageSize are passed to the model unchanged. No check is made here, so values
         // such as 0 or negative numbers reach the model as they are.
         baseModel.learnPage(pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +70,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        learnPageDisposable = d;
                     }
                 });
     }
@@ -69,6 +81,10 @@
     public void getUserMissionByPage(int userId, int queryType) {
         // Although the name ends in ByPage, this method takes userId and queryType rather than
         // paging values, and passes both to the model as given.
+        // As in learnPage, a newer query cancels an earlier one that has not finished yet.
+        if (userMissionDisposable != null && !userMissionDisposable.isDisposed()) {
+            userMissionDisposable.dispose();
+        }
         baseModel.getUserMissionByPage(userId, queryType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserMissionBeanEntity>(baseView) {
                     @Override
@@ -95,7 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userMissionDisposable = d;
                     }
                 });
     }
